The mappers that turn domain opinions into UI models mix two jobs. The translation of opinion types and filter keys, and the construction of the blocked and verification parts, are written inline in the middle of long constructor calls. This makes the field lists hard to scan and hides the places that must grow when the domain gains a constant. Separate these steps from the field lists so that each can be read and changed on its own. The public mappers must keep their signatures and results, and a new domain constant must still stop compilation.

The public mappers here should read as lists of fields: a UI field on the left, the domain value on the right. Most visible arguments do, for example `rating = rating` and `filtersTitle = filtersTitle`. Four arguments do not. `type` and `key` each hold a complete `when` expression, and `blocked` and `verification` each hold a nested constructor call with its own field list.

The description type is the worst case. Its `when` sits in a named argument of `OpinionUI.OpinionDescription`, inside the lambda passed to `opinionDescription.map`, inside the outer constructor call. Three branches and a four-line comment therefore stand between `type` and `text`, although the description has only those two visible arguments. The reader has to go past a translation table to see that `text` is copied unchanged.

The filter key has the same shape one level higher. Five branches pair the `FilterKey` constants `Sort`, `Date`, `TravellerType`, `UserType` and `Photo` with their UI counterparts, and the long qualified names dominate the last argument of the constructor. These two tables are also exactly the code that has to change when the domain gains a constant, so they deserve a place where a maintainer finds them directly.

I move each table into a private extension function on the domain constant type: `toOpinionTypeUI` on `Opinion.OpinionType`, and `toFilterKeyUI` on `OpinionsBasic.OpinionFilters.FilterKey`. The call sites become `description.type.toOpinionTypeUI()` and `filterKey.toFilterKeyUI()`. Both receiver types are already spelled out in the branches, so I am not guessing at any type name.

The obvious shortcut would be to look the UI constant up by name, which would remove the tables altogether. I reject it because the header comment says that constants are paired explicitly rather than by name, and for good reason. A lookup by name turns a renamed or missing constant into a runtime failure, whereas a `when` used as an expression makes the compiler report it. For the same reason I add no `else` branch. Each new function has the `when` as its expression body, so it must remain exhaustive just as the inline version must.

The blocked and verification parts get the same treatment through `toBlockedUI` and `toVerificationUI`. Here I choose `OpinionsBasic` as the receiver instead of the types of the `blocked` and `verification` properties. The mapping lines never name those domain types, and the helpers have only one purpose within this conversion. With `OpinionsBasic` as the receiver, the expressions `blocked.count` and `verification.labelValue` move over exactly as they stand.

I leave the other inline mappings alone. Building a `FilterLabel` from `label.label` and `label.value`, for instance, is a plain copy with no decision in it and no text conversion. A helper for it would only add a name to look up. The line I draw is that constant translations and nested parts with formatted text become functions, while simple element copies stay where the list is built.

All four helpers are private. Nothing outside needs them for this purpose, and keeping them out of the package's public surface means the mappers on offer stay the same. The signature of `toOpinionFiltersUI` is untouched, and the other two public mappers change only inside their argument lists. Callers should therefore neither need a change nor notice one.

Take a description of type `Advantages` with the text "Pool". Today the second branch of the inline `when` selects `OpinionUI.OpinionType.Advantages`, and the result is an `OpinionDescription` with that type and the text "Pool". Afterwards `toOpinionTypeUI` selects the same constant through the same branch, and `text` is still read from `description.text`. The result is equal. An empty description list never reaches the translation in either form and still gives an empty immutable list.

Take next a filter whose `filterKey` is `Photo`. The present code runs through the five branches and sets `key` to the UI constant `Photo`, and `toFilterKeyUI` returns the same constant. For the blocked part, a `labelValue` of "Hidden" still arrives as "Hidden", while the description still passes through `toFormattedTextUI` once. No conversion is added, dropped or repeated.

Evaluation order is the one thing that might seem at risk, because arguments move into functions. Each helper is called at the position of the expression it replaces, so `blocked` is still built before `verification`, and both come after `moderatedLabel` and before `rating`. The helpers hold no state, so the header's remark that the functions can be called in any order remains true for them as well.

The comments have to follow the code. The header says that the section builder formats the two descriptions itself and that types and keys are translated by `when` expressions, so it should now name the helpers that do this. The comment on `toOpinionFiltersUI` should say where the key is translated. The explanation of exhaustiveness, together with the "Pool" example, belongs with the type table, and the one-to-one remark belongs with the key table.

A test should go through the public mappers, since the helpers are private. It should pin down every pair: three description types through `toOpinionUI` and five filter keys through `toOpinionFiltersUI`, each compared with the expected UI constant. It should also check that the count, icon and label of the blocked part and the icon and label of the verification part arrive unchanged, using different values in each part so that a mix-up between the two would show. Such a test should pass both before and after this work, which is the property I want from it.

@@ -1,10 +1,11 @@
 /*
  * Converts domain opinion models into their UI counterparts field by field. toOpinionsBasicUI
  * builds the whole section: it maps each opinion through toOpinionUI and each filter through
- * toOpinionFiltersUI, copies sections into an immutable list, and formats the blocked and
- * verification descriptions with toFormattedTextUI. toOpinionUI formats the removal reason the
- * same way. Type and key values are translated by when expressions with no else branch, so each
- * domain constant is paired with a UI constant explicitly rather than by name. None of these
+ * toOpinionFiltersUI, copies sections into an immutable list, and takes the blocked and
+ * verification parts from toBlockedUI and toVerificationUI, which format their descriptions with
+ * toFormattedTextUI. toOpinionUI formats the removal reason the same way. Type and key values are
+ * translated by toOpinionTypeUI and toFilterKeyUI, whose when expressions have no else branch, so
+ * each domain constant is paired with a UI constant explicitly rather than by name. None of these
  * functions keeps state, so they can be called in any order.
  */
 package pl.tallatix.ui.features.offer.opinion.model
@@ -32,15 +33,7 @@
         ratingLabel = ratingLabel,
         opinionDescription = opinionDescription.map { description ->
             OpinionUI.OpinionDescription(
-                type = when (description.type) {
-                    // Each domain description type maps to the UI type of the same name. This when
-                    // is an expression without an else branch, so adding a domain type stops
-                    // compilation until a branch is added here. For example, a description of type
-                    // Advantages with text "Pool" becomes OpinionDescription(Advantages, "Pool").
-                    Opinion.OpinionType.Overall -> OpinionUI.OpinionType.Overall
-                    Opinion.OpinionType.Advantages -> OpinionUI.OpinionType.Advantages
-                    Opinion.OpinionType.Disadvantages -> OpinionUI.OpinionType.Disadvantages
-                },
+                type = description.type.toOpinionTypeUI(),
                 text = description.text
             )
         }.toImmutableList(),
@@ -61,9 +54,23 @@
     )
 
 /**
+ * Each domain description type maps to the UI type of the same name. The when is an expression
+ * without an else branch, so adding a domain type stops compilation until a branch is added here.
+ * For example, a description of type Advantages with text "Pool" becomes
+ * OpinionDescription(Advantages, "Pool") in toOpinionUI.
+ */
+private fun Opinion.OpinionType.toOpinionTypeUI(): OpinionUI.OpinionType =
+    when (this) {
+        Opinion.OpinionType.Overall -> OpinionUI.OpinionType.Overall
+        Opinion.OpinionType.Advantages -> OpinionUI.OpinionType.Advantages
+        Opinion.OpinionType.Disadvantages -> OpinionUI.OpinionType.Disadvantages
+    }
+
+/**
  * Copies the default label unchanged and rebuilds each label/value pair as a UI FilterLabel in an
  * immutable list, keeping their order; an empty label list gives an empty list. The domain field
- * filterKey becomes the UI field key. toOpinionsBasicUI calls this once per filter.
+ * filterKey becomes the UI field key, translated by toFilterKeyUI. toOpinionsBasicUI calls this
+ * once per filter.
  */
 fun OpinionsBasic.OpinionFilters.toOpinionFiltersUI(): OpinionsBasicUI.OpinionFilters =
     OpinionsBasicUI.OpinionFilters(
@@ -74,16 +81,21 @@
                 value = label.value
             )
         }.toImmutableList(),
-        key = when (filterKey) {
-            // The keys match one to one: Sort stays Sort, Photo stays Photo, and so on. A new
-            // domain key needs its own branch before this compiles.
-            OpinionsBasic.OpinionFilters.FilterKey.Sort -> OpinionsBasicUI.OpinionFilters.FilterKey.Sort
-            OpinionsBasic.OpinionFilters.FilterKey.Date -> OpinionsBasicUI.OpinionFilters.FilterKey.Date
-            OpinionsBasic.OpinionFilters.FilterKey.TravellerType -> OpinionsBasicUI.OpinionFilters.FilterKey.TravellerType
-            OpinionsBasic.OpinionFilters.FilterKey.UserType -> OpinionsBasicUI.OpinionFilters.FilterKey.UserType
-            OpinionsBasic.OpinionFilters.FilterKey.Photo -> OpinionsBasicUI.OpinionFilters.FilterKey.Photo
-        }
+        key = filterKey.toFilterKeyUI()
     )
+
+/**
+ * The keys match one to one: Sort stays Sort, Photo stays Photo, and so on. A new domain key
+ * needs its own branch before this compiles.
+ */
+private fun OpinionsBasic.OpinionFilters.FilterKey.toFilterKeyUI(): OpinionsBasicUI.OpinionFilters.FilterKey =
+    when (this) {
+        OpinionsBasic.OpinionFilters.FilterKey.Sort -> OpinionsBasicUI.OpinionFilters.FilterKey.Sort
+        OpinionsBasic.OpinionFilters.FilterKey.Date -> OpinionsBasicUI.OpinionFilters.FilterKey.Date
+        OpinionsBasic.OpinionFilters.FilterKey.TravellerType -> OpinionsBasicUI.OpinionFilters.FilterKey.TravellerType
+        OpinionsBasic.OpinionFilters.FilterKey.UserType -> OpinionsBasicUI.OpinionFilters.FilterKey.UserType
+        OpinionsBasic.OpinionFilters.FilterKey.Photo -> OpinionsBasicUI.OpinionFilters.FilterKey.Photo
+    }
 
 /**
  * Null opinions stay null rather than becoming an empty list; present ones become a mutable list,
@@ -108,19 +120,27 @@
         competitionLabel = competitionLabel,
         moderatedIcon = moderatedIcon,
         moderatedLabel = moderatedLabel,
-        blocked = OpinionsBasicUI.Blocked(
-            count = blocked.count,
-            icon = blocked.icon,
-            labelValue = blocked.labelValue,
-            description = blocked.description.toFormattedTextUI()
-        ),
-        verification = OpinionsBasicUI.Verification(
-            labelValue = verification.labelValue,
-            icon = verification.icon,
-            description = verification.description.toFormattedTextUI()
-        ),
+        blocked = toBlockedUI(),
+        verification = toVerificationUI(),
         rating = rating,
         filteredOpinionsLabel = filteredOpinionsLabel,
         filtersTitle = filtersTitle,
         filters = filters.map { it.toOpinionFiltersUI() }.toImmutableList(),
     )
+
+/** Copies the blocked count, icon and label, and converts the description to formatted text. */
+private fun OpinionsBasic.toBlockedUI(): OpinionsBasicUI.Blocked =
+    OpinionsBasicUI.Blocked(
+        count = blocked.count,
+        icon = blocked.icon,
+        labelValue = blocked.labelValue,
+        description = blocked.description.toFormattedTextUI()
+    )
+
+/** Copies the verification label and icon, and converts the description to formatted text. */
+private fun OpinionsBasic.toVerificationUI(): OpinionsBasicUI.Verification =
+    OpinionsBasicUI.Verification(
+        labelValue = verification.labelValue,
+        icon = verification.icon,
+        description = verification.description.toFormattedTextUI()
+    )
